The mapper tests check tag rejection for layout_item only. The other three data-binding layouts could accept any tag, or report the wrong layout name, and nothing would fail. The way back, from a root's tag to its layout id, is not checked at all. Please cover all four layouts: each should refuse the tags that belong to the other three, with the exact message, and should also refuse a view without a tag. Each layout's own tag should give back its id, and a tag the mapper does not know should give 0. Keep every existing check.

The first test goes through four layouts and their binding classes, inflates each one, checks the root's tag and asks the mapper for a binding. That is the happy path, and it is complete for all four. The rejection side is much narrower: the expected message is "The tag for layout_item is invalid. Received: layout/layout_item_1", and the call with an untagged view also passes R.layout.layout_item. A data-binding mapper probably handles each layout in its own branch with its own tag comparison and message, so a correct branch for layout_item says little about the other three.

The suffix _1 is also a mild kind of wrong tag, because it belongs to no layout in the map. The more interesting mistake is a tag that is perfectly valid, but for a different layout. If a branch compared against its neighbour's tag, or only checked that the tag was a known one, the existing wrong-tag case would not notice. So I want to feed every layout the tags of the other three, which gives twelve combinations, and to expect an IllegalArgumentException that names the requested layout and echoes the received tag.

Take activity_item_detail_lormelia with a view tagged "layout/activity_search_lormelia_0". With the present lines that pair is never tried, so a binding returned for it would go unseen. With the new lines the call must throw, and the message must read "The tag for activity_item_detail_lormelia is invalid. Received: layout/activity_search_lormelia_0". A copied branch that still said layout_item would fail on the text even though it throws the right type.

The other gap is direction. The header describes the step from view to binding and the dependency list, but not getLayoutId, which the data-binding mapper contract also requires and which turns a tag back into a layout id. The two directions are probably kept as separate tables, so they can drift apart. For "layout/layout_item_0" the new check expects R.layout.layout_item. For "layout/layout_item_1", "layout/ad_0" and the bare "layout_item" it expects 0, the value that stands for no layout. The ad tag fits well there, since the mapper is already expected to hold no entry for that layout.

All of this needs the same four layouts that are currently written inside the first test. I could repeat the ids in each new test, but then a fifth layout would have to be added in several places, and one of them would sooner or later be forgotten. I prefer to keep the map once, as a private property of the class, and let every test walk it. The tag format gets the same treatment: the string built from the resource entry name moves into a small private helper, along with the comment that explains it. The assertion on the inflated root still compares against the same text, so it loses nothing.

I keep the cross-layout cases in a test of their own instead of folding them into the existing one. The _1 case and the untagged layout_item case stay as they are, because the first pins a literal message and neither depends on any helper. If the helper itself were wrong, the comparison with the inflated view's tag would show it, so the generated expectations do not merely agree with themselves.

For an untagged view I ask for RuntimeException only, as the present check does, and repeat it for each layout. The comment there says that any subclass passes, and I see no reason to be stricter for the others. I leave a null tag out of the reverse lookup: what getLayoutId should do with it is a different question, and it still has to be checked against the mapper before a test pins it.

No production behaviour is involved, so the only thing left to update is the header, which should mention the reverse lookup and its 0 result. If a new check fails, the mapper or its tables need a look, and the expectation should not be softened.

@@ -2,7 +2,8 @@
  * Inflates each data-binding layout under the app theme and asks DataBinderMapperImpl for a
  * binding. The mapper is expected to check the root's tag against the layout id and to throw when
  * the tag is wrong or missing. It is also expected to return null for a layout it has no entry for
- * and to list only the base adapters mapper as a dependency.
+ * and to list only the base adapters mapper as a dependency. In the other direction, it is expected
+ * to give the layout id for the tag of each layout it maps, and 0 for any other tag.
  */
 package com.lormelia.melmodmodrainbow
 
@@ -28,18 +29,21 @@
 class DataBinderMapperImplTest : AppTestBase() {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
+    private val bindings = mapOf(
+        R.layout.activity_item_detail_lormelia to ActivityItemDetailBinding::class.java,
+        R.layout.activity_search_lormelia to ActivitySearchBinding::class.java,
+        R.layout.layout_item to LayoutItemBinding::class.java,
+        R.layout.progress_dialog_layout to ProgressDialogLayoutBindingImpl::class.java,
+    )
+
+    /** The tag that data binding gives a layout's root: "layout/<file name>_0". */
+    private fun tagOf(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
 
     @Test
     fun eachLayoutMapsToItsBinding() {
-        mapOf(
-            R.layout.activity_item_detail_lormelia to ActivityItemDetailBinding::class.java,
-            R.layout.activity_search_lormelia to ActivitySearchBinding::class.java,
-            R.layout.layout_item to LayoutItemBinding::class.java,
-            R.layout.progress_dialog_layout to ProgressDialogLayoutBindingImpl::class.java,
-        ).forEach { (layout, type) ->
+        bindings.forEach { (layout, type) ->
             val view = LayoutInflater.from(context).inflate(layout, null)
-            // As data binding tags a layout's root: "layout/<file name>_0".
-            assertEquals("layout/${context.resources.getResourceEntryName(layout)}_0", view.tag)
+            assertEquals(tagOf(layout), view.tag)
             // With a null DataBindingComponent, the mapper is expected to return a binding of the
             // mapped type whose root is the inflated view itself.
             val binding = mapper.getDataBinder(null, view, layout)
@@ -64,9 +68,34 @@
     }
 
     @Test
+    fun eachLayoutRejectsTheTagsOfTheOthers() {
+        // Every tag here is valid for some layout, so only a check against the requested layout id
+        // can turn it down.
+        for (layout in bindings.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            for (other in bindings.keys - layout) {
+                val received = tagOf(other)
+                val view = View(context).apply { tag = received }
+                val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+                assertEquals("The tag for $name is invalid. Received: $received", error.message)
+            }
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+        }
+    }
+
+    @Test
     fun unknownLayoutGivesNull() {
         // The ad layout's root carries a tag in the data-binding form, yet null is expected, so
         // the mapper holds no entry for that layout.
         assertNull(mapper.getDataBinder(null, View(context).apply { tag = "layout/ad_0" }, R.layout.ad))
     }
+
+    @Test
+    fun eachTagGivesItsLayoutId() {
+        bindings.keys.forEach { layout -> assertEquals(layout, mapper.getLayoutId(tagOf(layout))) }
+        // 0 stands for no layout: a wrong suffix, a layout without an entry, and a bare file name.
+        assertEquals(0, mapper.getLayoutId("layout/layout_item_1"))
+        assertEquals(0, mapper.getLayoutId("layout/ad_0"))
+        assertEquals(0, mapper.getLayoutId("layout_item"))
+    }
 }
